The running size estimate for the target method is too low for some instructions. Dynamic calls (lambdas, string concatenation) count nothing, nor do method-handle and dynamically computed constants. Locals above slot 255, subroutine returns through a low slot, and increments with a high slot or a large step are undercounted. The operation at the limit is only recorded when the size matches exactly, so one such instruction earlier in the method loses it or picks the wrong one. Count these at their real class-file size. Results may change for methods containing them; other instructions must count as today.

The value in `cost` is called an estimate, but it is used as a position. In the method-call callback the kind is stored only under `cost == limit`, and the comment there says the limit must be hit exactly: with a limit of 13 the call to `wait()V` is recorded, with 12 or 14 it is not. Any instruction whose size is wrong therefore shifts everything after it, and an error of a single byte is as bad as a large one.

The largest gap is the dynamic call. `MethodVisitor` reports invokedynamic through `visitInvokeDynamicInsn`, a separate callback from `visitMethodInsn`, and the class has no counting for it. The instruction takes five bytes: the opcode, a two-byte pool index and two zero bytes. Lambdas, method references and, on newer class files, string concatenation all turn into it, so it is common in the code this visitor is likely to read.

Take a target method that stores a lambda in slot 1, loads `this` and calls `wait()V`. The sizes are 5, 1, 1 and 3, so the call ends at 10. Under the present lines the dynamic call adds nothing and `cost` is 5 after the wait. A limit of 10 stores no mark, while a limit of 5, which is really the end of the dynamic call, stores 'W'. With the five bytes counted, `cost` reaches 10 at the wait, the limit of 10 records 'W' and the limit of 5 records nothing for it.

The constant loads have a similar hole. The present branches know `Type`, `Integer`, `Float`, `String`, `Long` and `Double`, and the comment admits that anything else adds nothing. ASM can also pass a `Handle` and a `ConstantDynamic`. A handle is a single-slot constant and belongs with the two-byte loads. A dynamic constant can be either size: if its descriptor is long or double it must be loaded with ldc2_w, which takes three bytes, otherwise it is an ordinary load. `ConstantDynamic.getSize()` gives the number of slots, so I can decide on that without parsing the descriptor myself.

For local variables, the present code adds one byte and then one more above slot 3. That is right for slots 0 to 255, but a slot above 255 does not fit the one-byte operand. The class file then uses the wide prefix, the opcode and a two-byte index, four bytes in all. A load from slot 300 adds 2 today and should add 4. Slot 255 still fits and must stay at 2, so the comparison has to be strictly greater than 255.

The same callback also receives RET, which has no short forms for slots 0 to 3. A return through slot 2 is two bytes, yet the present lines add 1. It only occurs in old class files with subroutines, but the condition costs almost nothing once the branches are set out, and leaving it out would keep a known wrong size in the very lines I am correcting. With a slot above 255 it takes the wide form like the loads and stores, so the first branch already covers it.

The increment callback always adds 3. That holds while the slot is at most 255 and the step fits a signed byte. Otherwise the wide form carries a two-byte slot and a two-byte step, which makes six bytes. Adding 1000 to the variable in slot 1 adds 3 today and should add 6. The edges are -128 and 127, both still narrow, and -129 and 128, both wide. Wide slot and wide step do not add up separately, so a single condition with "or" is right.

One alternative is to loosen the comparison and accept a limit near `cost`. I don't want that: it would hide the miscount instead of fixing it, and two tracked operations can sit a few bytes apart, so a tolerant match could pick the wrong one. Another is to take real offsets from ASM labels, but those are meant to be resolved on the writing side, and it would replace the whole way this visitor works. Correct sizes per instruction keep the existing approach and fix it where it fails.

Some imprecision remains. ASM reports ldc and ldc_w through the same callback with no sign of which was used, so a single-slot constant far into the pool is still counted one byte short. Wide jumps are probably in the same position. I say this for constants next to the branches and keep the word estimate on the field, while stating there why the sizes matter. The slot bound of 255 is used in two callbacks, so it gets a name next to `cost`.

The dynamic call also sets `lastKind` to '-', the neutral value for an instruction that is not tracked. Its name is chosen by the functional interface or the bootstrap method, so a lambda for an interface method called `start` must not be taken for a thread start. I don't compare names in that callback at all, and it neither counts a kind nor checks the limit. The call still goes to `super` first, so a downstream visitor sees it with its bootstrap arguments intact.

`ComplexityAnalyzer` builds the visitor with a limit and later reads `trace.getKind()` and `trace.getCount()`. The constructor and the type of `trace` stay as they are, so it compiles unchanged. The count should probably be the same, since kinds are counted before the limit is compared, while the recorded kind can change for methods that contain the affected instructions. Where the limit comes from still has to be checked; it is probably a bytecode offset, and then the new sizes are what it expects.

A test should build small methods with a `ClassWriter`, place a `wait()V` after each affected instruction and check that the mark appears at the true end offset and not at the old, lower one. It should cover a dynamic call, a handle constant, dynamic constants of int and long type, slots 3, 4, 255 and 256, RET through slot 2, and increments of 127, 128, -128 and -129. The narrow cases matter as much as the wide ones, because they pin down that ordinary code keeps its present sizes.

@@ -10,6 +10,8 @@
 package sum.ee.complexity;
 
 import org.objectweb.asm.ClassVisitor;
+import org.objectweb.asm.ConstantDynamic;
+import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
@@ -28,9 +30,16 @@
 
 	  /**
 	   * Running size estimate for the current method; it only grows while inTarget is true and is
-	   * reset to zero at each visitMethod.
+	   * reset to zero at each visitMethod. The mark is stored only when this value equals the limit
+	   * exactly, so each instruction has to add the size it has in the class file; one wrong size
+	   * shifts every operation that follows it.
 	   */
 	  int       cost;
+	  /**
+	   * Highest local variable slot that fits the one-byte operand; instructions on higher slots
+	   * are written in their wide form.
+	   */
+	  private static final int MAX_BYTE_SLOT = 255;
 	  char      lastKind;
 	  boolean   hasWait;
 	  private  boolean   hasMonitor;
@@ -201,18 +210,38 @@
 		}
 
 		@Override
+		public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... bsmArgs)
+		{
+			super.visitInvokeDynamicInsn(name, desc, bsm, bsmArgs);
+			if (inTarget) {
+				// The name belongs to the call site, not to a called method, so a lambda for an
+				// interface method named start is not a thread start and is never tracked.
+				lastKind = '-';
+				// Opcode, two-byte pool index and two zero bytes.
+				cost += 5;
+			}
+		}
+
+		@Override
 		public void visitLdcInsn(Object cst)
 		{
 			super.visitLdcInsn(cst);
 			if (inTarget) {
-				// Type, int, float and String constants add 2, and long and double constants add
-				// 3; any other constant type adds nothing.
+				// Constants that take one stack slot add 2, and those that take two slots are
+				// loaded by ldc2_w and add 3. A dynamic constant can be of either size. ASM does
+				// not tell ldc from ldc_w, so one-slot constants always count as the short form.
 				if (cst instanceof Type || cst instanceof Integer || cst instanceof Float) {
 					cost += 2;
-				} else if (cst instanceof String) {
+				} else if (cst instanceof String || cst instanceof Handle) {
 					cost += 2;
 				} else if (cst instanceof Long || cst instanceof Double) {
 					cost += 3;
+				} else if (cst instanceof ConstantDynamic) {
+					if (((ConstantDynamic) cst).getSize() == 2) {
+						cost += 3;
+					} else {
+						cost += 2;
+					}
 				}
 			}
 
@@ -274,10 +303,15 @@
 				if (hasStart) {
 					hasStart = false;
 				}
-				cost += 1;
-				// Slots 0 to 3 have one-byte short forms, while higher slots need an operand byte,
-				// so accessing slot 4 costs 2.
-				if (var > 3) {
+				if (var > MAX_BYTE_SLOT) {
+					// Wide prefix, opcode and two-byte slot, so accessing slot 256 costs 4.
+					cost += 4;
+				} else if (var > 3 || opcode == Opcodes.RET) {
+					// Opcode and operand byte, so accessing slot 4 costs 2. RET has no short
+					// forms and needs the operand byte for every slot.
+					cost += 2;
+				} else {
+					// Loads and stores of slots 0 to 3 have one-byte short forms.
 					cost += 1;
 				}
 			}
@@ -299,7 +333,13 @@
 		{
 			super.visitIincInsn(var, increment);
 			if (inTarget) {
-				cost += 3;
+				// The short form holds the slot in one byte and the step in one signed byte. If
+				// either does not fit, the wide form takes a prefix and two bytes for each.
+				if (var > MAX_BYTE_SLOT || increment < Byte.MIN_VALUE || increment > Byte.MAX_VALUE) {
+					cost += 6;
+				} else {
+					cost += 3;
+				}
 			}
 		}
 
